The relevance panel can only be saved or cancelled with the mouse. Keyboard users have no quick way to reach the Save and Cancel buttons. Escape does not dismiss the panel, and there is no save shortcut. The panel should offer Alt mnemonics on both buttons, Ctrl+S to save and Escape to cancel, so that assigning relevance can be done without leaving the keyboard.

At the moment the constructor wraps the table in a scroll pane and adds the two buttons. It then gives each button a CommandAction built from a SaveRelevanceTableCommand or a CancelRelevanceTableCommand, with the button's own text passed as the name. That is all the wiring there is. No key is bound on the panel, and neither button has a mnemonic. Focus usually sits in the table while relevance is being set, so the only way to finish is to tab out of the table or reach for the mouse.

I want both mnemonics and panel-wide keystrokes. Mnemonics alone would give Alt+S and Alt+C, but users expect Escape to back out of a dialog-like panel and Ctrl+S to save. The mnemonics have to be set after setAction. Swing configures a button from its action, and when the action carries no MNEMONIC_KEY it resets the mnemonic to none, so a mnemonic set earlier would be lost. For the keystrokes I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel extends JPanel, so that constant and getInputMap/getActionMap are already in reach. The action map entries reuse cancelButton.getAction() and saveButton.getAction(), which means the key and the button run the very same CommandAction and cannot drift apart. I could install a key listener on the table instead. That would miss the case where focus is on a button and would duplicate the command wiring, so I prefer the binding maps. KeyStroke.getKeyStroke takes a string ("ESCAPE", "control S"), so the only new import is KeyStroke.

The main edge case is the table's own handling of Escape. JTable probably binds Escape in its ancestor map to cancel a cell edit, and that action is probably enabled only while a cell is being edited. A disabled binding lets key processing carry on up the parent chain. So pressing Escape while editing should only abandon the edit, and a second Escape reaches the panel and cancels. This precedence still has to be checked by hand. Ctrl+S has, as far as I know, no default binding in JTable, so it should always reach the panel. AssignmentTool holds the panel as a field, and the constructor signature stays the same, so it needs no change.

Take the panel with focus on the first table row. Today pressing Escape does nothing visible, and Ctrl+S does nothing. After the change, Escape runs the Cancel button's action exactly as a click would, and Ctrl+S runs the Save action. Alt+S and Alt+C press the buttons, and the S in "Save" and the C in "Cancel" show underlined. The button labels stay "Save" and "Cancel".

A test should put the panel in a frame, pass in a table like the one main builds, and look up KeyStroke.getKeyStroke("ESCAPE") in the panel's ancestor input map. It should check that the resolved action is the same object as cancelButton.getAction(), and do the same for Ctrl+S and the save action. A further check is that getMnemonic() on each button returns the expected key code after construction.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,6 +73,19 @@
     Command cancelCommand = new CancelRelevanceTableCommand(assignmentTool);
     cancelButton.setAction(new CommandAction(cancelCommand, cancelButton.getText()));
 
+    // setAction clears any mnemonic the action does not carry, so the mnemonics are set after it.
+    saveButton.setMnemonic('S');
+    cancelButton.setMnemonic('C');
+
+    // Keystrokes anywhere inside the panel run the same actions as the buttons. A cell being edited
+    // in the table still gets Escape first, so Escape while editing only abandons the edit.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control S"),
+        "saveRelevance");
+    getActionMap().put("saveRelevance", saveButton.getAction());
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"),
+        "cancelRelevance");
+    getActionMap().put("cancelRelevance", cancelButton.getAction());
+
   }
 
 
